When these permission tests fail, they explain almost nothing. If the launcher starts no prompt, the refusal test crashes deep inside activity setup rather than saying that no prompt was started. If the prompt never asks for a permission, the test dies with a bare null pointer. The other assertions carry no message, so a failure shows only the two compared values, without the callbacks received or the prompt intent involved. Each check should state what was expected and show the relevant context, so a failure can be understood from the test output alone.

The two tests drive `QvPermissionUtils.launchCamera` against a Robolectric activity. They record listener callbacks as strings in `events` and compare `events.toString()` against an expected literal. The granted case then checks that no activity was started. The refused case takes the next started intent, builds a `QvPermissionActivity` from it, reads the last permission request, feeds back a denial and checks the reported failure. The logic is sound. What the tests lack is diagnostics.

Several steps fail badly. In the refused test, `asking` comes straight from `getNextStartedActivity()` and goes into `Robolectric.buildActivity(QvPermissionActivity.class, asking)` unchecked. If the launcher has no prompt to start, because it reported early or took another path, the failure comes from whatever Robolectric does with a null intent, far from the cause. `request` is read through `getLastRequestedPermission()` and then dereferenced as `request.requestedPermissions`. A prompt that never calls `requestPermissions` therefore gives a NullPointerException on the `assertArrayEquals` line with no hint why. The remaining `assertEquals`, `assertNull` and `assertTrue` calls have no message. A mismatch shows the two strings, and a failed `isFinishing()` shows only "AssertionError".

I don't want to add logging output from the test. JUnit already reports assertion messages, so putting the context into the messages keeps it next to the failure and adds no noise to passing runs. Two small private helpers keep the messages short and consistent. One renders the callbacks received so far as "events so far: " plus the list. The other describes an intent by its component and extras, and returns "no intent" for null, because the granted test passes a possibly-null intent into its message. I use `getComponent()` and `getExtras()` instead of `Intent.toString()` alone, since the default rendering leaves out extras, and extras are the likely place where the launcher passes the permission list to the prompt.

In the refused test I put `assertNotNull` guards on `asking` and `request`. The first message includes the events so far. If the launcher has already called a callback instead of prompting, the message shows which one. The second message describes the intent the prompt was started with. I also add one new check right after the prompt is started: no callback has fired before the user answers. This does not loosen anything. The final assertion already requires `events` to hold exactly one failure entry, and `events` only grows, so the list can hold at most that one entry at that point today. Checking it early places a premature callback at the right step instead of reporting it as a confusing mismatch at the end.

In the granted test, the intent from `getNextStartedActivity()` goes into a local variable, so the `assertNull` message can describe what was unexpectedly started. Calling `getNextStartedActivity()` once and using the result keeps the behaviour the same, because that call consumes the intent. The success assertion gains a message with the events.

For example, take a launcher that wrongly calls `onRequestPermissionFailure` right away without starting a prompt. Today the refused test fails somewhere inside `buildActivity` with a null intent. With the new guards it stops at the first `assertNotNull`, with "denied permission should start the permission prompt; events so far: [failure [android.permission.CAMERA]]". Now take a granted run where a prompt is still started. Today the output is a bare `expected null, but was:<Intent...>`. The new message reads "no prompt expected for a granted permission, but started " followed by the prompt's component and extras.

Every existing expected value stays as it is: "[success]", the single-element camera permission array, the failure string, and the finishing check. Only messages and the guard assertions are new. The listener and the test names are unchanged. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `Intent` is already imported for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         }
     };
 
+    private String context() {
+        return "events so far: " + events;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void grantedPermissionSucceedsWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -53,8 +65,11 @@
 
         QvPermissionUtils.launchCamera(activity, listener);
 
-        assertEquals("[success]", events.toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("granted permission should succeed immediately; " + context(),
+                "[success]", events.toString());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("no prompt expected for a granted permission, but started " + describe(unexpected),
+                unexpected);
     }
 
     @Test
@@ -65,14 +80,19 @@
         QvPermissionUtils.launchCamera(activity, listener);
 
         Intent asking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("denied permission should start the permission prompt; " + context(), asking);
+        assertTrue("no callback expected before the user answers; " + context(), events.isEmpty());
         QvPermissionActivity prompt = Robolectric.buildActivity(QvPermissionActivity.class, asking).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNotNull("prompt requested no permission; started with " + describe(asking), request);
+        assertArrayEquals("prompt asked for the wrong permissions; started with " + describe(asking),
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // the user refuses
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("[failure [" + Manifest.permission.CAMERA + "]]", events.toString());
-        assertTrue(prompt.isFinishing());
+        assertEquals("refusal should be reported as a plain failure; " + context(),
+                "[failure [" + Manifest.permission.CAMERA + "]]", events.toString());
+        assertTrue("prompt should finish once the user answers; " + context(), prompt.isFinishing());
     }
 }
